The language picker only records a choice by flipping flags on the models, so the screen that hosts it learns nothing when the user taps a language. It has to scan its own list again to find the selection, and it cannot react at the moment of the tap, for example to enable a confirm button or preview the choice. Every tap, even on the language already chosen, also redraws the whole list. The picker should report each real change of choice as it happens, with the position and the language. It should let the host ask which language is currently selected. Only the rows whose state changes should be redrawn.

Today the adapter keeps the caller's own list and uses the isLangSelect flag on each LanguageModel as the only record of the choice. The click handler reads the tapped position at tap time and returns on NO_POSITION. It then loops over every model, setting isLangSelect to whether its index equals the tapped one, and finishes with notifyDataSetChanged. Nothing leaves the adapter except the mutated models. The activity creates the adapter and hands it its list through updateArray, so at best it can scan that list again later to find the flagged entry.

That leaves two gaps in the adapter's main job. The host has no way to react to a pick when it happens, because there is no callback. There is also no convenient way to ask the adapter for the current choice, so every host has to write the same scan over the flags. The third weakness is cost and feel. notifyDataSetChanged drops all item animations and rebinds every visible row, even though at most two rows change appearance. A tap on the already selected row changes nothing, yet it still triggers the full rebind.

I want an optional listener interface nested in the adapter, with one method taking the tapped position and its LanguageModel. It gets a setter on the adapter and a private field, so existing hosts that never set one behave exactly as now. The constructor and updateArray stay as they are. updateArray keeps its notifyDataSetChanged, because a whole new list really does change everything. Beside the setter I add getSelectedPosition, which returns the first index whose flag is set or NO_POSITION, and getSelectedLanguage, which returns that model or null. Both tolerate a null list the same way getItemCount already does.

The click loop changes from unconditional assignment to comparing each model's current flag with the wanted one. Only where they differ does it write the flag and call notifyItemChanged for that index, and it remembers that something changed. After the loop it calls the listener with the tapped position and model, but only if something changed and a listener is set. The listener fires after the flags are updated. A host that calls getSelectedLanguage from inside the callback therefore sees the new choice.

I considered another approach: store the selected index in a field and notify the old and new index. That puts a second source of truth next to the model flags, and the class comment says the selection lives in the models. The host also owns those models and can swap the list through updateArray. Diffing against the flags on every tap is linear in the list length, but so is the current loop, and language lists are short. It also copes with inconsistent input, such as a list handed in with two flags set. In that case both stale rows flip off, each is rebound, and the tap counts as a change.

A worked case: the list is English (selected), French, German, and the user taps French at position 1. Today the flags become false, true, false, and all three rows rebind while the host hears nothing. With the new lines, index 0 flips from true to false and gets notifyItemChanged(0), and index 1 flips from false to true and gets notifyItemChanged(1). Index 2 is left alone, and the listener receives position 1 with the French model. If the user then taps French again, today's code rebinds all three rows once more. The new code finds no flag to flip, issues no notification and does not call the listener.

Edge cases: the NO_POSITION guard stays first, so a tap on a row that is being removed is still ignored. notifyItemChanged is called while iterating, but it only queues a rebind and does not touch the list. The rebound holder gets a fresh click listener from onBindViewHolder, which reads getBindingAdapterPosition at tap time, as before. If no row is flagged, getSelectedPosition returns NO_POSITION and getSelectedLanguage returns null. Callers probably need to handle that, since nothing forces an initial selection.

Beyond the new members, the class comment needs adjusting. It says the caller reads the selection back from its own list, which stays true but is no longer the only way. I reword it to mention the listener. The click handler gets a short comment explaining why only flipped rows are rebound and why repeat taps are silent. The activity needs no change to keep compiling or working. Wiring it to the listener is a separate step for that screen.

A test should pin down a few behaviours. Tapping a new row flips exactly two flags and calls the listener once with the tapped position and model. Tapping the selected row leaves the flags alone and does not call the listener. With no listener set, taps still update the flags. getSelectedPosition and getSelectedLanguage return the flagged entry, and NO_POSITION and null when nothing is flagged. An observer registered on the adapter could also confirm that item-changed events arrive for only the flipped indices and that no full data-set change is reported on a tap.

@@ -15,7 +15,7 @@
 
 /**
  * Single-choice list of languages. The selection lives in the models' isLangSelect, so the
- * caller reads it back from its own list.
+ * caller reads it back from its own list, or is told of each new choice through a listener.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     // Row background for the selected and the other rows; both keep the dark text readable.
@@ -24,6 +24,7 @@
 
     public Activity activity;
     public ArrayList<LanguageModel> languages;
+    private OnLanguageSelectedListener listener;
 
     public LanguageAdapter(Activity activity) {
         this.activity = activity;
@@ -36,6 +37,36 @@
     public void updateArray(ArrayList<LanguageModel> languageModels) {
         this.languages = languageModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback run after the user picks a different language; null removes it.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected language, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        if (this.languages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (this.languages.get(i).isLangSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected language, or null if none is selected.
+     */
+    public LanguageModel getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.languages.get(position);
     }
 
     @Override
@@ -65,12 +96,30 @@
                 if (tapped == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Only rows whose flag flips are rebound, so a tap on the current choice changes
+                // nothing and the listener hears only of real changes.
+                boolean changed = false;
                 for (int i = 0; i < languages.size(); i++) {
-                    languages.get(i).isLangSelect = i == tapped;
+                    LanguageModel language = languages.get(i);
+                    boolean select = i == tapped;
+                    if (language.isLangSelect != select) {
+                        language.isLangSelect = select;
+                        notifyItemChanged(i);
+                        changed = true;
+                    }
                 }
-                notifyDataSetChanged();
+                if (changed && listener != null) {
+                    listener.onLanguageSelected(tapped, languages.get(tapped));
+                }
             }
         });
+    }
+
+    /**
+     * Told when the user picks a language other than the current one.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, LanguageModel language);
     }
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
